The controller tests leave two trigger and stick behaviours unchecked. The brake is pressed but never released, so nothing shows that letting it go sends its key up. The dead zone is only checked on the X axis, so a Y axis that lets tiny readings through would still pass. Both should be covered so trigger release and vertical drift cannot regress unnoticed.

The main Fire TV test drives gas and brake through `move`, and its own comment says the brake is never released, so 104 gets no up. The gas shows both edges: 1 gives a down of 105, and returning to 0 gives the up. Nothing checks the same release for the brake. A broken release edge for 104 would leave the core holding the brake forever, and no test here would notice. The dead-zone test has a similar gap. X at 0.02 reads 0 and -0.2 passes through, but Y is only tried at -0.6, well outside any dead zone. If the Y axis skipped the dead zone, or applied it before the sign flip, the suite would stay green.

For the brake I want its own test rather than a longer trace in the first test. That trace already mixes keys, stick and gas, and its expected list is hard to read. A focused test starts with a press of `KEYCODE_BUTTON_A`, whose entries are already known ("ControllerConnection 2 0", "Key down 96", "Key up 96"). That anchors the connection entry to a key event exactly as the existing tests do. Then `move(app, 0, 0, 0, 1)` followed by `move(app, 0, 0, 0, 0)` should add "Key down 104" and "Key up 104" and nothing else. The gas stays at 0, so 105 must not appear. Today the brake-only sequence is never run. After this change it is pinned to exactly those five entries.

For Y I extend the existing dead-zone test instead of adding a new one, since it already owns that subject and already calls `leftStickY`. After the X checks, `move(app, 0, 0.02f, 0, 0)` should leave `leftStickY()` at exactly 0. Then `move(app, 0, 0.2f, 0, 0)` should give -0.2 within 1e-6. That shows the same threshold holds on Y and that the sign flip applies to small values just past the dead zone, not only to -0.6. The magnitudes 0.02 and 0.2 are the ones the comment already puts on either side of the dead zone. Probably the controller applies one shared threshold to both axes, so these values bracket it the same way. I also check that X reads 0 after the Y-only move, because the event leaves X at 0. That guards against a stale -0.2 lingering from the previous move.

The comment at the top of the dead-zone test describes only the X behaviour and the -0.6 case. I extend it to state the Y dead zone and the flipped -0.2, so it still matches what the test asserts. The first test's comment about the unreleased brake stays true, because that trace is unchanged.

No helper needs to change. `press`, `move` and `launchOn` already cover these inputs, and the new assertions use only `AmazonGameController.leftStickX`/`leftStickY` and `nativeCalls`, which the file already relies on.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void releasingTheBrakeSendsItsUp() {
+        App app = launchOn("AFTMM");
+        press(app, KeyEvent.KEYCODE_BUTTON_A);
+        // The brake pressed alone gives a down of 104, and returning it to 0 gives the matching up.
+        // The gas stays at 0 throughout, so 105 never appears.
+        move(app, 0, 0, 0, 1);
+        move(app, 0, 0, 0, 0);
+        idle();
+        assertEquals(Arrays.asList("ControllerConnection 2 0", "Key down 96", "Key up 96", "Key down 104", "Key up 104"),
+                nativeCalls);
+    }
+
+    @Test
     public void notOnAFireTvNothingIsHandledHere() {
         // On a non-Fire TV model, the key is not handled and not even a connection entry is
         // logged.
@@ -114,11 +127,17 @@
     public void theStickReadsZeroInsideTheDeadZone() {
         App app = launchOn("AFTMM");
         // An X of 0.02 reads 0, but -0.2 passes through, so the dead zone lies between those
-        // magnitudes. Y comes back with its sign flipped, -0.6 giving 0.6.
+        // magnitudes. Y comes back with its sign flipped, -0.6 giving 0.6. The Y axis has the same
+        // dead zone: 0.02 reads 0, while 0.2 passes through and comes back as -0.2.
         move(app, 0.02f, -0.6f, 0, 0);
         assertEquals(0f, AmazonGameController.leftStickX(), 0f);
         assertEquals(0.6f, AmazonGameController.leftStickY(), 1e-6f);
         move(app, -0.2f, 0, 0, 0);
         assertEquals(-0.2f, AmazonGameController.leftStickX(), 1e-6f);
+        move(app, 0, 0.02f, 0, 0);
+        assertEquals(0f, AmazonGameController.leftStickX(), 0f);
+        assertEquals(0f, AmazonGameController.leftStickY(), 0f);
+        move(app, 0, 0.2f, 0, 0);
+        assertEquals(-0.2f, AmazonGameController.leftStickY(), 1e-6f);
     }
 }
